When the same notification arrives more than once, the notification popup lists its text once per copy, so the user reads the same line several times. Callers should be able to ask for repeated texts to appear only once. Today's one-line-per-notification behaviour stays the default.

The popup builds its description in onViewCreated. It walks the stored notifications, reads each one's "shortText" and skips null or empty values. It adds every other text to a list and joins the list with newlines. Nothing compares one text with another. If the server delivers the same message twice, for example because it is resent before the user opens the app, the popup shows identical lines one under the other. The list only filters out empty texts, so this is a real gap in what the popup is meant to present.

I want this as an opt-in switch rather than a new default. The existing caller only calls showPushsMessages and setDismissListener, and it expects every notification to get its own line. It has to keep exactly that. A boolean field, set through a setter next to setDismissListener, fits the way the dismiss listener is already configured. I considered changing showPushsMessages to take a flag, but a separate setter leaves that signature untouched. The check belongs inside the existing loop: a text is added only if it is non-empty and, when the option is on, not already in texts. Checking the collected texts rather than the raw maps means two notifications that differ in other keys but share a shortText are still merged. That is the point, because the user only sees the text.

Like the list, the flag is read only in onViewCreated, so it must be set before the view is created. I say so in its comment. The comparison is exact String equality, so "A" and "A " stay distinct lines, and the first occurrence keeps its position. texts.contains is linear, but a popup holds a handful of notifications, so a set is not worth the extra structure. The comment above the empty-text check needs updating so it also mentions duplicates.

Consider texts "A", "B", "A". Today they give "A\nB\nA", and with the option left off they still do. With the option on they give "A\nB". With texts "A", an empty one and "A", the result is "A\n" plus "A" when the option is off, and just "A" when it is on. A test should cover both settings and also check that the first-seen order is preserved.

@@ -44,6 +44,12 @@
      */
     private List<Map<String, Object>> notifications = new ArrayList<>();
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, a text already listed is not repeated, so the same notification received twice
+     * shows once. Off by default: every notification gets its own line. Read only in
+     * onViewCreated, like the list.
+     */
+    private boolean collapseDuplicates;
 
     public static PushsDialogFragment newInstance() {
         return new PushsDialogFragment();
@@ -57,6 +63,10 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setCollapseDuplicates(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -84,8 +94,9 @@
         for (Map<String, Object> notification : notifications) {
             String text = ValuesUtils.stringFromObject(notification.get(TEXT_KEY));
             // Empty or null texts are skipped, so no blank lines appear: the texts "A", an empty
-            // one and "B" give two lines, "A" then "B".
-            if (!TextUtils.isEmpty(text)) {
+            // one and "B" give two lines, "A" then "B". With collapseDuplicates, a text already
+            // listed is skipped too, keeping its first position: "A", "B", "A" give "A" then "B".
+            if (!TextUtils.isEmpty(text) && !(collapseDuplicates && texts.contains(text))) {
                 texts.add(text);
             }
         }
